StartGame and EndGame switch team killing and team chat on or off but never record that in the plugin config. Afterwards the features.team-killing and features.chat entries disagree with the running state, so a restart can bring back the settings from before the game started or ended. The three toggle commands do update the config, but only in memory: nothing writes it to disk, so a crash or unclean stop loses the change. Every command that changes one of these features should leave the saved config matching what is actually in effect.

The executor keeps its state in public static booleans, and the config under "features." is the only part that outlives a restart. ToggleTeamKilling, ToggleTeamChat and ToggleCTF each flip their flag, broadcast, and call plugin.getConfig().set with the new value. StartGame and EndGame set team_killing, team_chat and jail_redirect directly and broadcast, but never touch the config. The header comment says so outright, as if by design. Since the toggles treat the config as the record of these features, the game commands are the odd ones out.

The main plugin class assigns team_chat, team_killing and ctf to true or false, which probably means it reads them from the config at startup. So whatever the config says is what the server comes back with. Take a config where features.chat is false. StartGame sets team_chat to true, but features.chat stays false. After a restart team chat is probably off again, while team killing may or may not match depending on its own stale entry. EndGame fails the other way: after ToggleTeamChat has stored true, ending the game sets team_chat to false but leaves features.chat at true, so the feature returns after a restart even though the game ended.

The second weakness sits in the toggles themselves. getConfig().set only changes the in-memory configuration. Nothing in this executor calls saveConfig, so the file on disk changes only if something else saves it later, perhaps when the plugin disables, and that still has to be checked. Even if such a save exists, a crash or forced stop before it runs drops every toggle made since the last save. Saving at the moment of change costs one small file write per command, and these commands are rare admin actions, so the cost does not matter.

I will route every feature write through one private helper. It takes the key below "features.", sets the value and calls plugin.saveConfig(). The three toggles call it in place of their direct set calls with the same keys and values, so "features.team-killing", "features.chat" and "features.ctf" keep their exact names. StartGame and EndGame call it for "team-killing" and "chat" with the values they already assign. The alternative is to add saveConfig after each existing set call and copy set-plus-save pairs into the game commands. That gives ten near-identical pairs, and any later command could easily forget the save again. A single helper keeps the path prefix and the save in one spot.

jail_redirect has no config key anywhere in these lines, and the main class only ever sets it to false, probably at startup. Inventing a new "features" entry for it would add a setting nothing reads, so it stays in memory only. ctf is also left out of the game commands, as before. StartGame and EndGame never changed it, and tying CTF mode to the start or end of a game is a separate decision. The header comment has to change, because it currently says the game commands leave the config alone and does not mention saving.

Broadcast texts, their order relative to the config write, and every return value stay as they are. The ON/OFF wording for team killing looks inverted next to the flag. But StartGame enabling the flag suggests it may mean protection against team killing, so that wording is not part of this fix. The other command class writes ToggleCommands.team_killing directly and does not go through these methods. It keeps working exactly as it does, and its config handling is a separate matter.

Concretely, with features.chat false and features.team-killing false on disk, StartGame today leaves both entries false. With the helper it writes both as true and saves, so a restart comes back with the game's settings. ToggleCTF with ctf false today sets features.ctf to true in memory only. Now it sets it and writes the file immediately.

A test with a mocked plugin should check that StartGame sets features.team-killing and features.chat to true, and EndGame sets both to false. It should check that saveConfig runs once per feature written. It should check that ToggleCTF writes only features.ctf. And it should confirm that neither game command touches features.ctf.

@@ -1,8 +1,9 @@
 /*
  * One executor for several commands, dispatched on the command name while ignoring case. Each of
  * the three toggles flips a public static flag, broadcasts the change and writes the new value
- * under the features section of the plugin config. StartGame and EndGame set team_killing,
- * team_chat and jail_redirect together, without touching ctf or the config.
+ * under the features section of the plugin config, saving the config file straight away. StartGame
+ * and EndGame set team_killing, team_chat and jail_redirect together and record the first two in
+ * the config the same way; ctf is left alone, and jail_redirect has no config entry.
  */
 package com.dalladex.bukkit.commands;
 
@@ -24,6 +25,16 @@
 	{
 		super(p);
 	}
+	
+	/**
+	 * Records a feature flag under the features section and saves the config to disk at once,
+	 * so the stored value follows the in-memory flag even if the server stops uncleanly.
+	 */
+	private void setFeature(String key, boolean value)
+	{
+		plugin.getConfig().set("features." + key, value);
+		plugin.saveConfig();
+	}
 
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args)
@@ -34,13 +45,13 @@
 			{
 				team_killing = false;
 				broadcast("Team Killing is now ON");
-				plugin.getConfig().set("features.team-killing", false);
+				setFeature("team-killing", false);
 			}
 			else
 			{
 				team_killing = true;
 				broadcast("Team Killing is now OFF");
-				plugin.getConfig().set("features.team-killing", true);
+				setFeature("team-killing", true);
 			}
 			return true;
 		}
@@ -51,13 +62,13 @@
 			{
 				team_chat = false;
 				broadcast("Team Chat is now OFF");
-				plugin.getConfig().set("features.chat", false);
+				setFeature("chat", false);
 			}
 			else
 			{
 				team_chat = true;
 				broadcast("Team Chat is now ON");
-				plugin.getConfig().set("features.chat", true);
+				setFeature("chat", true);
 			}
 			return true;
 		}
@@ -68,13 +79,13 @@
 			{
 				ctf = false;
 				broadcast("CTF Mode Disabled");
-				plugin.getConfig().set("features.ctf", false);
+				setFeature("ctf", false);
 			}
 			else
 			{
 				ctf = true;
 				broadcast("CTF Mode Enabled");
-				plugin.getConfig().set("features.ctf", true);
+				setFeature("ctf", true);
 			}
 			return true;
 		}
@@ -85,6 +96,8 @@
 			team_chat = true;
 			jail_redirect = true;
 			broadcast("Tribal-Warz Mode Enabled!");
+			setFeature("team-killing", true);
+			setFeature("chat", true);
 			return true;
 		}
 		
@@ -94,6 +107,8 @@
 			team_chat = false;
 			jail_redirect = false;
 			broadcast("Tribal-Warz Mode Disabled!");
+			setFeature("team-killing", false);
+			setFeature("chat", false);
 			return true;
 		}
 		// Reached only when no branch handles the command name; false makes Bukkit show usage.
